When several required fields on the feedback form fail validation, only the last failure survives, so a screen can show just one complaint and the user fixes the form one round at a time. A screen should be able to observe every failure from a validation pass, in the order the checks ran, ask which came first, ask whether a particular one is outstanding, and withdraw a single one once its field is corrected, leaving the rest. Screens that only read the current single error code must keep getting exactly what they get today.

The class comment states the contract plainly: each value getter for a required field returns the stored value and, if it is missing or malformed, writes a string resource id into errorCode. Callers clear, call the getters they need, then read getErrorCode. The slot holds one Integer, and setErrorCode simply overwrites it with whatever id arrives. The information about earlier failures exists for a moment during the pass and is then lost, which is the whole cause of the problem.

An example with made-up ids shows it. Suppose a pass runs three checks, and the first and third fail with ids 101 and 103. Under the present code setErrorCode(101) stores 101, setErrorCode(103) replaces it, and getErrorCode returns 103. Nothing can tell the screen that 101 was ever raised. The user corrects the third field, submits again, and only then learns about the first, even though the model already knew about it on the previous attempt.

The fix has to sit where failures are recorded, and setErrorCode is that place. The file comment says every check reports through errorCode, so if setErrorCode also keeps a list, each validating getter contributes to it without being touched. The alternative is a separate method that runs all the checks and returns a collection. I decide against it because callers choose which getters to call, and a fixed set of checks would take that choice away or drift from it.

The list becomes a second LiveData, errorCodes, next to errorCode. I want it observable rather than a plain field because the rest of the model works that way, and a view that marks several fields needs to hear when the set changes. It starts as an empty list in the constructor, just as ticketFileIds does, so the code that reads it always has a list and needs no special case before the first validation pass.

Keeping errorCode as its own slot matters. It would be tempting to derive it as the last element of the list, but the two differ when a check fails twice without a clear in between. If 101 fails, then 103, then 101 again, getErrorCode returns 101 today. The list keeps distinct ids in first-failure order, so it reads 101, 103, and its last element would be 103. Storing the slot separately preserves the answer existing callers already get.

I keep ids distinct because calling a validating getter also reads the value, and a caller may well read the same field more than once in a pass. A list with 101 in it twice would make a summary repeat itself, and withdrawing one occurrence would leave the other behind. With distinct entries, removing an id once really removes it, and whether an id is outstanding has a simple yes or no answer.

The value -1 needs care. setErrorCode is public and today accepts -1, which has the same effect as clearErrorCode. If that value were appended like any other id, the list would hold a failure meaning no failure. So setErrorCode(-1) goes through clearErrorCode, which empties the list and stores -1. getErrorCode still answers -1 afterwards, and anyone who resets the model that way gets both pieces of state reset together.

Withdrawing one error is the part with the most behaviour. clearErrorCode gets an overload taking the id. With 101 and 103 recorded and 103 in the slot, withdrawing 103 leaves the list as 101 and moves the slot to 101, the newest remaining entry. Withdrawing 101 instead leaves 103 in both. Withdrawing the only entry brings the slot back to -1. An id that is not in the list changes nothing and notifies nobody, so a view can call it freely.

There is one trap in that method. The list holds Integer, and List has both remove(int), which takes a position, and remove(Object), which takes a value. Passing the int resource id straight through would pick the positional version and, with real resource ids, throw an index exception. Boxing it explicitly with Integer.valueOf selects removal by value, and the boolean it returns also tells me whether the id was there at all. That deserves a comment, since the boxing looks redundant.

I consider clearing errors automatically inside the field setters. TransitFragmentFeedbackBindingImpl calls setContactMobile, setContent, setRepairNumber and setContactPerson from its callbacks, so typing does reach the model there. But that would change errorCode under screens that never asked for it, and a single keystroke does not make a phone number valid. Leaving the withdrawal to the screen keeps today's setters as they are, and a malformed value can keep its message until the screen decides otherwise.

Order of notification is worth fixing deliberately, because setValue delivers to active observers straight away. In all three paths the list is updated before errorCode. An existing observer-style consumer of the slot that also looks at the list therefore finds the new id already in it, or finds it empty when the slot drops to -1. The reverse holds for an observer of the list: it may run while the slot still has its old value, so such an observer should rely on the list alone.

Each change publishes a new ArrayList instead of altering the current one, so an observer that keeps the previous list for comparison does not see it shift underneath. The getter returns LiveData rather than MutableLiveData, which needs one more import. The field getters beside it hand out the mutable type, but here a direct setValue from outside could put the list and the slot out of step, and no caller has a reason to do it.

Two small queries complete this. getFirstErrorCode returns the earliest outstanding id or -1, which suits a screen that scrolls to the topmost problem when it runs its checks from top to bottom; in the example it gives 101 while getErrorCode still gives 103. hasErrorCode answers for one id, so a field can decide whether to show its own mark. A field that can be both missing and malformed probably has two ids, so its screen should ask about each and withdraw each.

Tests should pin the old contract first: after 101 then 103 getErrorCode is 103, and after a clear it is -1. Then the list is 101, 103, the first is 101, and a repeat of 101 leaves the list alone but puts 101 in the slot. Withdrawal needs the three cases above plus an unknown id, and setErrorCode(-1) must leave an empty list. The class comment speaks of a single slot, so it has to be reworded to describe both pieces of state.

@@ -1,15 +1,18 @@
 /*
- * Holds the fields of a feedback form as LiveData so views can bind to and observe them, with a
- * single errorCode slot for validation. The value getters for required fields also validate. Each
- * returns the stored value and, when that value is missing or malformed, writes a string resource
- * id into errorCode. Callers reset with clearErrorCode, call the getters they need, then read
- * getErrorCode. A result of -1 means every checked field passed; otherwise the id from the last
- * failing check remains.
+ * Holds the fields of a feedback form as LiveData so views can bind to and observe them, with an
+ * errorCode slot and an errorCodes list for validation. The value getters for required fields also
+ * validate. Each returns the stored value and, when that value is missing or malformed, records a
+ * string resource id in both. Callers reset with clearErrorCode, call the getters they need, then
+ * read getErrorCode. A result of -1 means every checked field passed; otherwise the id from the
+ * last failing check remains. getErrorCodes gives every failing check of the pass in the order they
+ * failed, getFirstErrorCode the earliest of them, and clearErrorCode with an id withdraws a single
+ * error once its field has been corrected.
  */
 package com.elterix.transit.ui.feedback;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +25,11 @@
 
     // 错误码，对应string资源id
     private final MutableLiveData<Integer> errorCode;
+    /**
+     * Every distinct error recorded since the last clear, in the order the checks first failed.
+     * Never contains -1; an empty list means no error is recorded.
+     */
+    private final MutableLiveData<List<Integer>> errorCodes;
 
     /**
      * -1 marks "not selected" for both the type and the source.
@@ -57,6 +65,7 @@
         orderTime = new MutableLiveData<>();
         ticketFileIds = new MutableLiveData<>(new ArrayList<>());
         errorCode = new MutableLiveData<>(-1);
+        errorCodes = new MutableLiveData<>(new ArrayList<>());
     }
 
     /**
@@ -71,7 +80,26 @@
     }
 
     public void clearErrorCode() {
+        // The list goes first, so an errorCode observer never sees -1 beside stale entries.
+        errorCodes.setValue(new ArrayList<>());
         errorCode.setValue(-1);
+    }
+
+    /**
+     * Withdraws a single error and leaves the others in place. When the withdrawn error is the one
+     * in errorCode, the newest remaining error takes its place, or -1 when none remains. An id that
+     * is not recorded is ignored.
+     */
+    public void clearErrorCode(int resourceId) {
+        List<Integer> remaining = new ArrayList<>(errorCodes.getValue());
+        // Boxed on purpose: a plain int would select remove(int), which takes a position.
+        if (!remaining.remove(Integer.valueOf(resourceId))) {
+            return;
+        }
+        errorCodes.setValue(remaining);
+        if (getErrorCode() == resourceId) {
+            errorCode.setValue(remaining.isEmpty() ? -1 : remaining.get(remaining.size() - 1));
+        }
     }
 
     public MutableLiveData<String> getCardNumber() {
@@ -109,6 +137,30 @@
     public int getErrorCode() {
         // Unboxes the stored Integer; -1 means no error is recorded.
         return errorCode.getValue();
+    }
+
+    /**
+     * Every distinct error recorded since the last clear, in the order the checks first failed.
+     * Exposed as plain LiveData because the list and errorCode have to change together.
+     */
+    public LiveData<List<Integer>> getErrorCodes() {
+        return errorCodes;
+    }
+
+    /**
+     * The earliest recorded error, or -1 when there is none. Differs from getErrorCode, which
+     * holds the latest one.
+     */
+    public int getFirstErrorCode() {
+        List<Integer> codes = errorCodes.getValue();
+        return codes.isEmpty() ? -1 : codes.get(0);
+    }
+
+    /**
+     * Tells whether the given error is recorded, whichever check failed last.
+     */
+    public boolean hasErrorCode(int resourceId) {
+        return errorCodes.getValue().contains(resourceId);
     }
 
     public MutableLiveData<Integer> getFeedbackSource() {
@@ -203,7 +255,23 @@
         this.content.setValue(content);
     }
 
+    /**
+     * Makes the given error the current one and adds it to errorCodes unless it is already there.
+     * Passing -1 clears all errors.
+     */
     public void setErrorCode(int resourceId) {
+        if (resourceId == -1) {
+            // -1 means "no error", so it must not join the list as an entry.
+            clearErrorCode();
+            return;
+        }
+        List<Integer> codes = errorCodes.getValue();
+        if (!codes.contains(resourceId)) {
+            // A copy is published, so observers receive a new list reference.
+            codes = new ArrayList<>(codes);
+            codes.add(resourceId);
+            errorCodes.setValue(codes);
+        }
         this.errorCode.setValue(resourceId);
     }
 
